On Android 6.0 (API 23) and later, getNetWorkSingnalStrength returns 0 for every cellular connection. getNetworkType labels cellular networks by generation there ("2G" to "5G"), but the strength method only measures a network labelled "Mobile", and that label now appears only on older versions. Callers therefore see zero bars on modern phones using mobile data. Cellular connections should get a measured level on every API level.

While fixing this, GSM and TD-SCDMA subtypes should be labelled "2G" and "3G", since they are plainly cellular generations. Today they fall through to "Unknown".

getNetworkType produces two families of labels depending on the platform version. Below API 23 it looks only at whether the active NetworkInfo is connected and at its connection type, and returns "WiFi", "Mobile" or "Unknown". From API 23 on it reads NetworkCapabilities. A Wi-Fi transport gives "WiFi". A cellular transport is split by generation through a switch on the NetworkInfo subtype, giving "5G", "4G", "3G", "2G", or "Unknown" for any subtype the switch does not list. The two families share "WiFi" and "Unknown" and differ on cellular: old devices say "Mobile", new ones say a generation.

getNetWorkSingnalStrength branches on that label with plain string comparisons. "WiFi" reads the RSSI from WifiManager and buckets it with wifiSignalLevel. "Mobile" calls SignalStrengthHelper.getSignalLevel(). Everything else returns 0, and the comment above the branch admits this, saying the generation labels yield 0. The consequence is easy to follow. On any device at API 23 or later, which is nearly every device in use, a phone on mobile data reports signal level 0 however good its reception is. The cellular measurement only runs on old platforms.

Take an API 23+ device on LTE. getNetworkType returns "4G". The strength method compares "4G" against "WiFi" and "Mobile", matches neither, and returns 0. On the same device on Wi-Fi with an RSSI of -60, the label is "WiFi" and the result is wifiSignalLevel(-60), which is 1 because -60 lies between -70 and -50 exclusive. So Wi-Fi works on new platforms and cellular does not. The cause is only that the strength method was never taught the generation labels.

The fix I want is to treat every cellular label the same way: "Mobile" from the old branch and "2G", "3G", "4G", "5G" from the new one should all reach SignalStrengthHelper.getSignalLevel(). I will put the question "is this label cellular?" in one small private predicate, isCellularLabel, next to the strength method. Chaining five equals calls inline in the else-if condition would work, but it would make the branch hard to read, and it hides the fact that the set of cellular labels belongs to getNetworkType's vocabulary. A named predicate makes that contract explicit. When someone later adds a label to getNetworkType, there is one obvious place to update.

The code suggests another route: make getNetworkType return "Mobile" on API 23+ as well, or add a second internal call that reports the transport without the generation. I reject both. Returning "Mobile" would throw away the generation detail, which callers evidently rely on, since the tests compare getNetworkType against "2G"-style labels. A second classification path would query ConnectivityManager twice and could disagree with the label callers see. Keeping getNetworkType's output as it is and widening what the strength method accepts is the smallest change that keeps both methods consistent.

One label stays deliberately unmeasured. On API 23+, a cellular transport whose subtype is not in the switch, including the -1 used when there is no NetworkInfo, is labelled "Unknown". "Unknown" is also the label for no network at all and for other transports. The strength method cannot tell a cellular "Unknown" from a disconnected one, so measuring it would risk reporting cellular bars while offline. "Unknown" therefore keeps returning 0, and I will say so in the comment above the branch so the remaining 0 case is explicit rather than surprising.

That makes the set of recognised subtypes matter more than before. Until now a missing subtype only cost a vague label. From now on it also costs the signal level. Two plainly cellular subtypes are missing from the switch: TelephonyManager.NETWORK_TYPE_GSM, which is 2G, and NETWORK_TYPE_TD_SCDMA, which is 3G. Both are ordinary compile-time constants on TelephonyManager. They are inlined like the NETWORK_TYPE_NR case the switch already uses, so referencing them adds no runtime dependency on a newer platform. I will add GSM to the "2G" group and TD_SCDMA to the "3G" group. NETWORK_TYPE_IWLAN I leave out on purpose. It describes cellular service carried over Wi-Fi, so treating it as a cellular generation would be misleading, and it keeps falling to "Unknown".

While touching the switch, I will lift it out of getNetworkType into a private static cellularGeneration(int) method. getNetworkType then reads as pure transport logic: capabilities null gives "Unknown", Wi-Fi gives "WiFi", cellular gives whatever cellularGeneration says, anything else gives "Unknown". The mapping gets its own javadoc with concrete examples. The inline comment about NETWORK_TYPE_LTE and NETWORK_TYPE_EDGE moves into that javadoc, and it now also states that -1 and unlisted values give "Unknown". The move changes no result for the subtypes already handled, since the case groups and their return values carry over unchanged apart from the two additions.

Two comments become false and must change with the code. The comment on networkSubtype says -1 "matches no case below", and after the move the cases are no longer below. It will instead say that cellularGeneration maps -1 to "Unknown". The class header says getNetWorkSingnalStrength chooses between Wi-Fi bucketing and SignalStrengthHelper.getSignalLevel. That is still true in general, but I will extend it to say the helper is used for any cellular label, "Mobile" or a generation, so the header no longer implies only one label reaches it. The old comment in the strength method, which claims the generation labels yield 0, is replaced outright.

Nothing changes below API 23. Wi-Fi is still "WiFi" and still goes through wifiSignalLevel. Cellular is still "Mobile" and still calls SignalStrengthHelper.getSignalLevel(), now through isCellularLabel instead of a direct comparison. A disconnected network is still "Unknown" and 0. The Wi-Fi branch itself is untouched, including the existing behaviour that a missing WifiManager leaves rssi at 0 and therefore yields 2. That quirk is unrelated to this task. getNetWorkOperatorName and wifiSignalLevel are not touched at all, so the bucketing assertions for -70, -69, -51 and -50 and the operator-name check behave exactly as before.

Callers will notice two differences, and both are the point of the change. First, on API 23+ a cellular connection with a recognised generation now returns SignalStrengthHelper.getSignalLevel() instead of 0. The existing test that expects 0 from getNetWorkSingnalStrength needs checking: if it sets up a cellular network on a modern SDK, its expectation must move to whatever the helper reports in that setup. If it sets up no network or an unrecognised subtype, it still passes. Second, GSM and TD-SCDMA subtypes now produce "2G" and "3G" where they produced "Unknown". The parameterised generation test probably lists subtype and expected generation in pairs, so it should gain rows for those two.

For a concrete before and after: an API 23+ device with NETWORK_TYPE_GSM used to get "Unknown" from getNetworkType and 0 from getNetWorkSingnalStrength. It now gets "2G" and the value of SignalStrengthHelper.getSignalLevel(). An API 23+ device with NETWORK_TYPE_NR used to get "5G" and 0. It now gets "5G" and the helper's level. An API 23+ device with NETWORK_TYPE_IWLAN, or with no NetworkInfo at all, gets "Unknown" and 0 both before and after.

The tests should pin down several things. getNetWorkSingnalStrength on API 23+ must follow SignalStrengthHelper for each of "2G", "3G", "4G" and "5G". A cellular transport with an unlisted subtype must still yield "Unknown" and 0. GSM must map to "2G" and TD_SCDMA to "3G", and IWLAN must stay "Unknown". The pre-M "Mobile" path must still reach the helper. Because SignalStrengthHelper is static and probably keeps its own state, the test will likely need to control what it returns, so that a nonzero expected level actually distinguishes the measured path from the old constant 0.

Finally, isCellularLabel stays private. It encodes an internal agreement between two methods of this class rather than something callers should branch on. Callers already get the label itself from getNetworkType and can interpret it as they do today. No public name changes, no signature changes, and the strings getNetworkType returns are still drawn from the same vocabulary, so code comparing against "WiFi", "Mobile", "Unknown" or the generation labels keeps working.

@@ -3,7 +3,8 @@
  * system services. getNetworkType produces the label: on API 23 and later it reads transport
  * capabilities and splits cellular by generation, while on older versions it reports only "WiFi",
  * "Mobile" or "Unknown". getNetWorkSingnalStrength uses that label to choose between bucketing the
- * Wi-Fi RSSI with wifiSignalLevel and calling SignalStrengthHelper.getSignalLevel.
+ * Wi-Fi RSSI with wifiSignalLevel and calling SignalStrengthHelper.getSignalLevel for any cellular
+ * label, whether "Mobile" or a generation.
  */
 package com.dalrizo.soc;
 
@@ -24,8 +25,9 @@
         String networkType = getNetworkType(context);
 
 
-        // Only the labels "WiFi" and "Mobile" get a measured level; every other label, including
-        // the generation labels returned on API 23 and later, yields 0.
+        // "WiFi" and every cellular label, "Mobile" below API 23 as well as "2G" to "5G" on API 23
+        // and later, get a measured level. "Unknown" yields 0, even for a cellular network whose
+        // generation is not recognised, since it cannot be told apart from no network at all.
         if("WiFi".equals(networkType)){
             WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);  //获取WiFi的管理者
             // If no WifiManager is available, rssi stays 0, which wifiSignalLevel maps to 2.
@@ -35,12 +37,26 @@
             }
             return wifiSignalLevel(rssi);
 
-        }else if ("Mobile".equals(networkType)){
+        }else if (isCellularLabel(networkType)){
             return SignalStrengthHelper.getSignalLevel();
         }
         else{
             return 0;
         }
+    }
+
+
+    /**
+     * Tells whether a label from getNetworkType names a cellular network: "Mobile" below API 23,
+     * or one of the generation labels "2G", "3G", "4G" and "5G" on API 23 and later.
+     */
+    private static boolean isCellularLabel(String label)
+    {
+        return "Mobile".equals(label)
+                || "2G".equals(label)
+                || "3G".equals(label)
+                || "4G".equals(label)
+                || "5G".equals(label);
     }
 
 
@@ -69,8 +85,8 @@
 
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 
-        // This is -1 when there is no active network; it matches no case below, so a cellular
-        // network then reads as "Unknown".
+        // This is -1 when there is no active network; cellularGeneration maps it to "Unknown", so
+        // a cellular network then reads as "Unknown".
         int networkSubtype = activeNetworkInfo != null ? activeNetworkInfo.getSubtype() : -1;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -82,32 +98,8 @@
                 return "WiFi";
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 
-                // The generation comes from the older NetworkInfo subtype, so for example
-                // NETWORK_TYPE_LTE gives "4G" and NETWORK_TYPE_EDGE gives "2G".
-                switch (networkSubtype) {
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return "5G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    default:
-                        return "Unknown";
-                }
+                // The generation comes from the older NetworkInfo subtype.
+                return cellularGeneration(networkSubtype);
             } else {
                 return "Unknown";
             }
@@ -131,6 +123,44 @@
 
 
     /**
+     * Maps a TelephonyManager network subtype to a generation label, so for example
+     * NETWORK_TYPE_LTE gives "4G", NETWORK_TYPE_TD_SCDMA gives "3G" and NETWORK_TYPE_EDGE or
+     * NETWORK_TYPE_GSM gives "2G". Any other value, including -1 for a missing NetworkInfo and
+     * NETWORK_TYPE_IWLAN, gives "Unknown".
+     */
+    private static String cellularGeneration(int networkSubtype)
+    {
+        switch (networkSubtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2G";
+            default:
+                return "Unknown";
+        }
+    }
+
+
+
+    /**
      * Buckets RSSI in dBm: at or below -70 gives 0, -69 to -51 gives 1, and -50 or above gives 2;
      * for example -60 gives 1 and -45 gives 2.
      */
